The legacy camera backend always asks the camera for exactly the frame rate that the capture was started with. On a slow device that still needs this backend, the only remedy is to lower the requested rate in the shared settings, which probably affects other backends too. It should be possible to give the legacy capture an optional upper limit for the frame rate when it is created. Requests above the limit open the camera at the limit, and lower requests are untouched. A zero or negative limit should be rejected at creation. Without a limit, nothing changes.

LegacyCameraCapture takes only an application context and a camera enumerator, and hands both to CameraVideoCapture. When the camera is opened, frameRate goes into the LegacyCamera.openCamera argument list exactly as it arrived, next to displayRotation and previewSizeExpectMode. Nothing at that point lets whoever builds this class say that the legacy backend should run slower than the requested rate.

That is a gap because this class is the adapter for one specific backend. The requested frame rate presumably comes from settings that are shared with the other backend, so lowering it there would also slow down devices that cope well with the higher rate. The point where the arguments are passed to LegacyCamera is the narrowest place for a limit that concerns only the old Camera API. CameraVideoCapture then needs no knowledge of it.

I add a third constructor parameter, maxFrameRate, of type Int? with a default of null. CameraCaptureFactory constructs this class with two arguments, the application context and the enumerator, and that call keeps compiling and leaves the limit unset. I prefer null to a sentinel such as 0 or Int.MAX_VALUE, because null says plainly that there is no limit. It also leaves 0 free to be treated as the mistake it most likely is.

The limiting itself goes into a small private function, limitFrameRate, which returns the request unchanged when maxFrameRate is null and otherwise returns the smaller of the two values. Take a limit of 24. A request for 30 reaches LegacyCamera as 30 under the present lines and as 24 under the new ones. A request for 15 is passed as 15 in both cases, because the limit must never raise a rate. With no limit set, 30 stays 30.

I considered a fixed cap inside the class, but any number I picked would change what current users get and would be wrong for some devices. I also considered a mutable property, so that the limit could be adjusted later. However, the value is only read when a camera is opened, so changing it in the middle of a capture would appear to do nothing until the next opening. A constructor value avoids that confusion and needs no thought about which thread writes it.

An invalid limit deserves an early failure. A maxFrameRate of 0 would turn every positive request into 0, and a negative limit would be worse, with the trouble surfacing somewhere inside the camera setup. An init block with require therefore throws an IllegalArgumentException during construction and puts the bad value in the message. I do not validate the requested frameRate in the same way. A zero or negative request is below any valid limit, so it passes through as it does today, and how it is handled remains a matter for LegacyCamera.

The limit applies to the request and does not promise a measured rate. LegacyCamera probably chooses among the preview rates that the device supports, so the delivered rate may differ from the number passed in, and the KDoc should say that the limit caps the request. It still has to be checked whether CameraVideoCapture uses the requested rate elsewhere, for example in statistics, since such code would keep seeing the uncapped number. The header comment describes how the opening parameters are passed on, so it needs a sentence about the one value that may now differ.

A test should pin down the frame rate that reaches LegacyCamera.openCamera for a request above, equal to and below the limit, and for a capture built with only two arguments. It should also check that limits of 0 and -1 fail at construction, while a limit of 1 is accepted. As LegacyCamera.openCamera is called directly on that name, the first group probably needs a mocking tool that can intercept such calls. The constructor checks need a context and an enumerator but no camera.

@@ -1,8 +1,9 @@
 /*
  * Supplies the legacy Camera API as the backend for CameraVideoCapture by overriding openCamera.
  * It passes the opening parameters on to LegacyCamera.openCamera with the context moved to the
- * front. The creation callback and events handler are handed over so that LegacyCamera itself
- * reports results.
+ * front. The requested frame rate is lowered on the way if it exceeds the optional maxFrameRate,
+ * which therefore limits this backend only. The creation callback and events handler are handed
+ * over so that LegacyCamera itself reports results.
  */
 package com.lorvodex.android.camera.camera1
 
@@ -18,10 +19,25 @@
 import com.lorvodex.android.camera.factory.CameraDevice
 import com.lorvodex.android.camera.factory.CameraEnumerator
 
+/**
+ * Video capture that runs on the legacy Camera API.
+ *
+ * @param maxFrameRate upper limit for the frame rate requested from LegacyCamera, in the same unit
+ * as the frameRate given to openCamera, or null for no limit. It caps the request only; the rate
+ * that the device delivers may still differ.
+ * @throws IllegalArgumentException if maxFrameRate is zero or negative.
+ */
 internal class LegacyCameraCapture(
     appContext: Context,
-    cameraEnumerator: CameraEnumerator
+    cameraEnumerator: CameraEnumerator,
+    private val maxFrameRate: Int? = null
 ) : CameraVideoCapture(appContext, cameraEnumerator) {
+
+    init {
+        require(maxFrameRate == null || maxFrameRate > 0) {
+            "maxFrameRate must be positive, but was $maxFrameRate"
+        }
+    }
 
     override fun openCamera(
         createCameraCallback: CameraDevice.CreateCameraCallback,
@@ -53,7 +69,7 @@
                 cameraMetadata,
                 orientation,
                 displayRotation,
-                frameRate,
+                limitFrameRate(frameRate),
                 previewSizeExpectMode,
                 aspectRatio,
                 previewWidth,
@@ -69,4 +85,11 @@
             )
         }
     }
+
+    // Never raises the rate: a request at or below the limit is returned as it is, and so is every
+    // request when no limit is set.
+    private fun limitFrameRate(requestedFrameRate: Int): Int {
+        val limit = maxFrameRate ?: return requestedFrameRate
+        return minOf(requestedFrameRate, limit)
+    }
 }
